The projection round-trip test only goes one way. It starts from focal-plane positions, projects them to field angles and projects back. Nothing checks that a field angle survives the trip to the focal plane and back. So an inverse projection that is accurate on the FPA but skewed in angle would go unnoticed for both telescopes and both fields of view. The wanted outcome is a second round-trip case that starts from field angles spread over the field the test grid covers, with an accuracy that matches the existing FPA round trip.

Today `testProjectionRoundTrips` walks the four `CodeVProjection` entries of each instrument (xFpa, yFpa, Eta, Zeta). For every nominal field of view it lays a grid over the focal plane: x runs from -210 to 210 mm in steps of 105, and y runs from -430 to 430 mm in steps of 215. That is 25 points. Each point goes through Eta and Zeta and then back through xFpa and yFpa, and the positions must agree within 1e-4 mm. The grid literals and that tolerance are written inline.

The gap is the other direction. A point (eta, zeta) sent to the FPA and back is never checked. The two directions are not the same test. An inverse whose forward image of the grid is right can still be off when its own input is the angle. Only a trip that starts in angle space exercises the xFpa/yFpa polynomials at angles chosen independently of them.

The hard part is choosing angles without knowing the field extent by heart. Hard-coding a range in degrees would invent numbers that the file does not support. Instead I derive the range from the existing FPA grid. I project its four corners (±210, ±430) through Eta and Zeta for the given instrument and fov and take the bounding box. I then inset it by a tenth on each side so the samples stay inside the imaged area even if the mapping is slightly rotated or distorted. A 5 × 5 grid over the inset box gives 25 angle points, the same count as the forward grid. For that reason I move the grid bounds, steps and the 1e-4 mm tolerance into named constants shared by both tests. The forward loop then runs over exactly the same values as now: -210, -105, 0, 105, 210 and -430, -215, 0, 215, 430.

The tolerance in angle must correspond to the existing 1e-4 mm, not to an arbitrary number in degrees. I convert it with an upper bound on the plate scale: the larger of the eta and zeta spans divided by the smaller FPA extent, 2 × 210 mm. That is, tolerance = 1e-4 × max(etaSpan, zetaSpan) / 420. For example, if the corners span 0.7 in one of the angles, the tolerance becomes about 1.67e-7 in that unit. Using the larger span over the smaller extent errs on the loose side. That is deliberate, because I do not assume which angle pairs with which FPA axis.

The edge cases to pin down follow from this. If a projection were degenerate, for instance returning the same angle for every corner, the spans would be zero, the tolerance zero and the samples collapsed to one point. The test would then prove nothing. I therefore assert that the tolerance is positive before sampling, with a message naming the instrument's Eta projection and the fov. The failure messages for the angle checks follow the forward test's style, `p[i + 2] + " " + fov` and `p[i + 3] + " " + fov`, so a failure shows which projection and field of view broke.

Nothing else in the class needs to change. The `setUp` override still loosens the inherited reference tolerances to 0.05 mm and 1e-4 deg. Those tolerances concern comparison with the optical design and are unrelated to self-consistency. The window round trip also stays as it is. The class comment currently says the projections are tested "there and back". That stays true but is vague, so I spell out that both directions are covered.

The new test should pin down that, for every instrument and nominal fov, angles across the covered field return within the scaled tolerance, and that the covered field is not degenerate. The forward test keeps its exact grid and its 1e-4 mm bound, so no existing check is loosened.

@@ -13,9 +13,16 @@
 /**
  * The projections of conf/codev.properties (nominal ones, the optical design's coefficients being absent): the
  * reference pairs of {@link CodeVProjectionTest} at the accuracy of the nominal model (0.05 mm, 1e-4 deg), and the
- * projections there and back for both telescopes; window coordinates to field angles and back.
+ * projections there and back for both telescopes, starting from the focal plane as well as from the field angles;
+ * window coordinates to field angles and back.
  */
 public class NominalProjectionTest extends CodeVProjectionTest {
+
+    /** Half extents and steps of the FPA grid of the round trips [mm]. */
+    private static final double X_MAX = 210, X_STEP = 105, Y_MAX = 430, Y_STEP = 215;
+
+    /** Accuracy of a round trip on the FPA [mm]. */
+    private static final double ROUND_TRIP_FPA = 1e-4;
 
     @Override
     protected void setUp() throws Exception {
@@ -34,12 +41,48 @@
         CodeVProjection[] p = CodeVProjection.values(); // per instrument: xFpa, yFpa, Eta, Zeta
         for (int i = 0; i < p.length; i += 4) {
             for (FOV fov : FOV.nominalFov()) {
-                for (double x = -210; x <= 210; x += 105) {
-                    for (double y = -430; y <= 430; y += 215) {
+                for (double x = -X_MAX; x <= X_MAX; x += X_STEP) {
+                    for (double y = -Y_MAX; y <= Y_MAX; y += Y_STEP) {
                         double eta = p[i + 2].evaluate(x, y, fov);
                         double zeta = p[i + 3].evaluate(x, y, fov);
-                        assertEquals(p[i] + " " + fov, x, p[i].evaluate(eta, zeta, fov), 1e-4);
-                        assertEquals(p[i + 1] + " " + fov, y, p[i + 1].evaluate(eta, zeta, fov), 1e-4);
+                        assertEquals(p[i] + " " + fov, x, p[i].evaluate(eta, zeta, fov), ROUND_TRIP_FPA);
+                        assertEquals(p[i + 1] + " " + fov, y, p[i + 1].evaluate(eta, zeta, fov), ROUND_TRIP_FPA);
+                    }
+                }
+            }
+        }
+    }
+
+    public void testInverseProjectionRoundTrips() {
+        CodeVProjection[] p = CodeVProjection.values(); // per instrument: xFpa, yFpa, Eta, Zeta
+        for (int i = 0; i < p.length; i += 4) {
+            for (FOV fov : FOV.nominalFov()) {
+                // the field imaged by the corners of the FPA grid
+                double etaMin = Double.POSITIVE_INFINITY, etaMax = Double.NEGATIVE_INFINITY;
+                double zetaMin = Double.POSITIVE_INFINITY, zetaMax = Double.NEGATIVE_INFINITY;
+                for (double x : new double[] { -X_MAX, X_MAX }) {
+                    for (double y : new double[] { -Y_MAX, Y_MAX }) {
+                        double eta = p[i + 2].evaluate(x, y, fov);
+                        double zeta = p[i + 3].evaluate(x, y, fov);
+                        etaMin = Math.min(etaMin, eta);
+                        etaMax = Math.max(etaMax, eta);
+                        zetaMin = Math.min(zetaMin, zeta);
+                        zetaMax = Math.max(zetaMax, zeta);
+                    }
+                }
+                // the FPA accuracy as an angle, with an upper bound of the plate scale
+                double tolerance = ROUND_TRIP_FPA * Math.max(etaMax - etaMin, zetaMax - zetaMin) / (2 * X_MAX);
+                assertTrue(p[i + 2] + " " + fov, tolerance > 0);
+                // a 5 x 5 grid over that field, inset by a tenth on each side
+                double etaStep = 0.8 * (etaMax - etaMin) / 4, zetaStep = 0.8 * (zetaMax - zetaMin) / 4;
+                for (int a = 0; a <= 4; a++) {
+                    for (int b = 0; b <= 4; b++) {
+                        double eta = etaMin + 0.1 * (etaMax - etaMin) + a * etaStep;
+                        double zeta = zetaMin + 0.1 * (zetaMax - zetaMin) + b * zetaStep;
+                        double x = p[i].evaluate(eta, zeta, fov);
+                        double y = p[i + 1].evaluate(eta, zeta, fov);
+                        assertEquals(p[i + 2] + " " + fov, eta, p[i + 2].evaluate(x, y, fov), tolerance);
+                        assertEquals(p[i + 3] + " " + fov, zeta, p[i + 3].evaluate(x, y, fov), tolerance);
                     }
                 }
             }
